The email validation dialog can only be submitted by tapping its positive button. Someone who has just typed the code or password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to go and find the button. Pressing Done or Enter in the last field the user fills in should submit exactly as the button does, with the same checks and messages. That field is the password, or the code when the password is already known and its field is hidden. One key press must never count as two submissions.

Once the code request succeeds or comes back with status 429, the dialog puts a click listener on its positive button, and that listener calls validateAndSubmit with everything it needs. Nothing here listens for an editor action on etCode or etPassword. Pressing Done after typing therefore gets only the platform's default handling, which closes the keyboard. For a dialog whose whole purpose is to type a short code and confirm it, that is an awkward extra step.

The keyboard should trigger the same action as the button, not a second version of it. The validateAndSubmit call takes a long argument list, and a second copy would be easy to let drift. I therefore hold the call in a local function value, submit, which takes the source view, and pass it both to the positive button's setOnClickListener and to a small helper, submitOnDone. Calling performClick on the button from the field would also work, but it would make keyboard handling depend on the button's state and produce a click sound for something that is not a click.

Which field submits depends on currentPassword. When it is null or empty, the password is still to be typed, so etPassword is the last field. Otherwise the password's input layout has been hidden and etCode is the only field left to type in. The new lastField value follows the same isNullOrEmpty condition. I do not attach the listener to both fields, because Enter in the code field while the password is still blank would only bring up a complaint about the missing password.

The keyboard also has to offer Done on that field. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, since the layout may set flags there. This happens before the dialog is shown, so the keyboard sees the right action the first time it opens. The listener itself is attached together with the button listener, after the response. Until then Done keeps its default behaviour, just as the positive button has no submit listener yet. Keyboards ignore the action on multi-line fields, so it still has to be checked that both inputs in the layout are single-line.

A hardware Enter key needs care. TextView reports it to the editor action listener with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Holding the key produces further down events with a growing repeatCount. The helper therefore submits only for ACTION_DOWN with repeatCount 0, but returns true for every Enter event so that the key is not handled elsewhere as well. For Done on the soft keyboard the event is normally null, so the listener returns false after submitting, and the platform still closes the keyboard as it does now.

Take currentPassword null, the code "4821" and a typed password. Today Done in etPassword closes the keyboard and no submission starts. With the new lines, actionId equals IME_ACTION_DONE, submit runs validateAndSubmit with those values, and the keyboard closes. Now take the same dialog with a blank code and a hardware Enter. The down event calls submit once and gives the enter_code toast, and the up event is consumed without a second toast.

The progressMain guard, which already keeps resend and submit from running together, probably also covers a quick Done followed by a tap on the button, because both go through validateAndSubmit. The guard alone would not be enough for Enter, though, since a blank field produces a toast without starting any work. That is why the helper filters key events itself. The signature of validateAndSubmit stays as it is, and its view parameter now receives either the button or the field.

Tests should pin down that Done in etPassword submits when no current password is passed, and that Done in etCode submits when one is. They should also send a down and an up event for Enter, plus a repeated down event, and expect exactly one submission. The existing account details test calls show with a null current password and a trailing callback, and that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs the email validation-code dialog for a user details change and wires its buttons to resend,
  * submit and reset actions. show inflates the layout, shows the dialog, then asks the repository
  * to send a code. Only if that succeeds or is rate limited does it attach listeners directly to
- * the shown dialog's buttons. On an AlertDialog, this means a click no longer dismisses it by
+ * the shown dialog's buttons, and a Done or Enter listener to the last visible field. On an
+ * AlertDialog, a listener set directly on a button means a click no longer dismisses it by
  * itself. The visibility of progressMain works as a shared busy flag for resend and submit. A
  * Ref.BooleanRef lets the submit path and the dismiss listener agree on whether validation
  * succeeded.
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -91,6 +94,11 @@
             etPassword.textInputLayout()?.isVisible = false
         }
 
+        // The last field the user fills in offers Done on the keyboard; with a known password that
+        // is the code field. Other imeOptions flags from the layout are kept.
+        val lastField: TextView = if (currentPassword.isNullOrEmpty()) etPassword else etCode
+        lastField.imeOptions = (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // If showAlert yields null, nothing is shown and no code is requested.
         val dialog = context.createAlert(getStringResource(R.string.validate_your_email), v, getFormattedString(R.string.check_your_email_sent_to_s_etc, email.orEmpty()).toHtml(), this::configureValidationDialog).showDialogWithButtonDescriptions(
             negativeContentDescription = settings.button.resendCode.key, neutralContentDescription = settings.button.resetPassword.key
@@ -106,7 +114,8 @@
         if (response.success || response.status == 429) {
             progressMain.isVisible = false
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Shared by the positive button and the keyboard, so both run the same checks.
+            val submit: (View) -> Unit = { source ->
                 validateAndSubmit(
                     etCode,
                     etPassword,
@@ -121,9 +130,11 @@
                     joParams,
                     callback,
                     andDo,
-                    it
+                    source
                 )
             }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submit)
+            submitOnDone(lastField, submit)
 
             // Resend shares the progressMain guard with submit, so only one of them runs at a
             // time.
@@ -148,6 +159,23 @@
             // result shows it.
             if (callback?.invoke(response) != false)
                 context.showError()
+        }
+    }
+
+    /**
+     * Runs submit when field receives the keyboard's Done action or a hardware Enter key. Enter is
+     * reported on key down, on repeats and on key up, so only the first down event submits. Done
+     * is left unconsumed, so the platform still closes the keyboard.
+     */
+    fun submitOnDone(field: TextView, submit: (View) -> Unit) {
+        field.setOnEditorActionListener { view, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && firstPress))
+                submit(view)
+
+            enterKey
         }
     }
 
